The tabbed news tests describe each tab with positional strings, and some expectations are hard to see or too loose. A tab whose link should carry no XT extra is written as the text "null", so a screen sending that very word would pass. The one page excused from the not-loaded-yet check is recognised by its file name inside the shared loop. A failure does not always say which tab broke, and a second screen started by the last tab's link goes unnoticed. Each tab's expectations should be explicit, checked separately and named in failures, with every existing check kept.

The three tests hand the shared method a String[][], and the loop reads each row by position: p[0] is the page path, p[1] the class name a link must start, p[2] the title and p[3] the XT value. Nothing in a row says which string is which. All four columns have the same type, so swapping the title and the XT in a row compiles and only shows up as a puzzling mismatch when the test runs.

The weakest point is the last assertion. It glues WEBURL, the title and XT together with "|" and compares one long string. Concatenation turns a missing extra into the four letters null, and the last information tab relies on that by expecting "null". A missing XT and an XT holding the word "null" therefore look the same. I want the absent value to be a real null in the table and in the comparison.

Take that row, whose path is n25685095/index_bm.html. Today the expected text ends in "|信息公开|null". If the intent has no XT, the actual text ends the same way, and if the intent carries the literal text "null" it does too, so both pass. With separate comparisons the row's XT is null. An absent extra gives null from getStringExtra and passes, while the literal text "null" is compared with null and fails. That is the stricter check the row is meant to express.

The second awkward point is that the loop holds knowledge that belongs to the rows. It skips the not-loaded-yet check when the path ends in index_bm.html, and it picks WEBTITLE or TITLE by comparing the target's name with MyWebView's. Both rules are per-tab facts. I put them in the row, as the name of the title extra and a flag saying the page may load early. Only the index_bm.html row sets that flag, so the excuse covers exactly the page it covers today. I keep the flag permissive, because these lines only show that the check is skipped for that page, not that it always loads early.

A small nested class with named fields fits better than more columns in the string array. Another String[] column would need "true" and "false" as text and a magic string for null, which is the very problem I am removing. A class literal for the target also beats a name string. Thirteen of the fourteen rows open MyWebView with WEBTITLE and wait for selection, so a short factory covers them and the odd row spells out all its values through the constructor. The exception then stands out where a reader looks for it.

I considered splitting the shared loop into one test per tab, but each tab after the first is reached by clicking its indicator in the same activity, and walking through them in order is part of what is exercised. Keeping the loop and naming the tab in each assertion message gives most of the diagnostic benefit without changing that sequence.

The messages matter because a plain assertEquals on a class name says nothing about the tab. Suppose the link on n68422/n1527/index.html starts the right screen with an empty XT. Today the failure compares two long joined strings that agree up to the final field, and I have to work out which field the differing part belongs to. With the fields compared one by one, the message reads "n68422/n1527/index.html XT" and shows 政府公报 against an empty value. The URL and title comparisons get the same treatment, with the path and the extra's name in front.

There is also a gap after the tap. The loop takes one started activity from the shadow and moves on. If a link started two screens, the extra one would stay queued and be picked up in the next iteration, where it would be blamed on the wrong tab. After the last row nothing looks at the queue again, so it would pass unseen. Asserting that no further activity is waiting once the extras are checked closes that hole and puts the blame on the right tab. This covers what has been started by the time the tap returns; I add no extra looper idling, so a start posted for later is still outside its reach.

The order of steps stays as it is: the early check, the click, the idle, the loaded URL, the tap and then the intent. The link is still built by replacing everything from "index" onwards with 1530101.html, so n25685095/index_fl.html gives n25685095/1530101.html as before. Apart from the last information tab's "null", which becomes a real null, the paths, titles and XT texts in the rows are carried over exactly, including the empty XT strings. An empty string and null remain distinct expectations, which they already were under concatenation.

The comments have to follow. The header describes the table's columns and must now mention the title extra, the null XT and the early-load allowance. The remark about concatenation producing "null" stops being true and goes away with the expression it explains, and so does the remark about skipping one page by name.

These are tests, so what needs confirming is that all three still pass against the real screens. The new demands are an XT that is null rather than the word, and an empty queue after each tap. Both probably hold already, since a leftover start on any tab but the last would have upset a later one, but the last tab of each screen deserves a look on the first run.

@@ -1,7 +1,8 @@
 /*
  * Tests tabbed news screens whose pages are fragments, each holding a WebView, in a
- * TabPageControl's pager. Each table row gives a tab's page path, the class a link on it must
- * start, the expected title extra and the XT extra. For each tab after the first, tabs checks that
+ * TabPageControl's pager. Each Tab row gives a tab's page path, the screen a link on it must start,
+ * the name and text of the title extra, the XT extra (null when there must be none) and whether the
+ * page may load before its tab is selected. For each other tab after the first, tabs checks that
  * an already-made page has not loaded yet, clicks the tab's indicator and idles the looper. For
  * every tab, including the first, it then checks the loaded URL, taps a link on the page through
  * Pages.tap and checks the Intent that starts. page finds a tab's fragment by the
@@ -34,38 +35,61 @@
 public class NewsTabsTest extends AppTest {
 	private static final String WX = "http://wx.city-portal.example/n172/";
 
+	/** One tab: its page, and the screen and extras that a link on that page must start. */
+	private static final class Tab {
+		final String path;
+		final Class<?> screen;
+		final String titleExtra;
+		final String title;
+		final String xt;
+		final boolean mayLoadEarly;
+
+		Tab(String path, Class<?> screen, String titleExtra, String title, String xt, boolean mayLoadEarly) {
+			this.path = path;
+			this.screen = screen;
+			this.titleExtra = titleExtra;
+			this.title = title;
+			this.xt = xt;
+			this.mayLoadEarly = mayLoadEarly;
+		}
+
+		/** A tab whose links open in MyWebView and whose page waits until the tab is selected. */
+		static Tab web(String path, String title, String xt) {
+			return new Tab(path, MyWebView.class, "WEBTITLE", title, xt, false);
+		}
+	}
+
 	/**
 	 * Selects each tab after the first in turn: its page loads then (not before, if it was already
-	 * made); a link on it opens the screen given, with the WEBTITLE (or TITLE) and XT given.
+	 * made, unless the row allows it); a link on it opens the screen given, with the title and XT
+	 * given, and no second screen.
 	 */
-	private void tabs(Class<? extends FragmentActivity> screen, String[][] pages) {
+	private void tabs(Class<? extends FragmentActivity> screen, Tab... pages) {
 		FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TabPageControl tabs = activity.findViewById(R.id.mainTabControl);
 		for (int i = 0; i < pages.length; i++) {
-			String[] p = pages[i];
+			Tab tab = pages[i];
 			if (i > 0) {
 				WebView before = page(activity, tabs, i);
-				// Skips the not-loaded-yet check for the index_bm.html page.
-				if (before != null && !p[0].endsWith("index_bm.html")) {
-					assertNull(shadowOf(before).getLastLoadedUrl());
+				if (before != null && !tab.mayLoadEarly) {
+					assertNull(tab.path + " loaded before its tab was selected", shadowOf(before).getLastLoadedUrl());
 				}
 				((ViewGroup) tabs.GetTabPageIndicator().getChildAt(0)).getChildAt(i).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			WebView web = page(activity, tabs, i);
-			assertEquals(WX + p[0], shadowOf(web).getLastLoadedUrl());
+			assertEquals(tab.path, WX + tab.path, shadowOf(web).getLastLoadedUrl());
 			// Replaces everything from "index" to the end, so for example
 			// "n25685095/index_fl.html" becomes "n25685095/1530101.html".
-			String link = WX + p[0].replaceAll("index.*", "1530101.html");
+			String link = WX + tab.path.replaceAll("index.*", "1530101.html");
 			Pages.tap(web, link);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(p[1], intent.getComponent().getClassName());
-			// For MyWebView the title is read from WEBTITLE and for other targets from TITLE.
-			// String concatenation turns a missing XT into "null", which is why the last
-			// information tab expects "null".
-			assertEquals(link + "|" + p[2] + "|" + p[3], intent.getStringExtra("WEBURL") + "|"
-					+ (p[1].equals(MyWebView.class.getName()) ? intent.getStringExtra("WEBTITLE") : intent.getStringExtra("TITLE")) + "|" + intent.getStringExtra("XT"));
+			assertEquals(tab.path, tab.screen.getName(), intent.getComponent().getClassName());
+			assertEquals(tab.path + " WEBURL", link, intent.getStringExtra("WEBURL"));
+			assertEquals(tab.path + " " + tab.titleExtra, tab.title, intent.getStringExtra(tab.titleExtra));
+			assertEquals(tab.path + " XT", tab.xt, intent.getStringExtra("XT"));
+			assertNull(tab.path + " started a second screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -77,25 +101,23 @@
 
 	@Test
 	public void chiefNewsTabs() {
-		String web = MyWebView.class.getName();
-		tabs(ChiefNewsActivity.class, new String[][] { { "n1530/n32936/index.html", web, "政务新闻", "" },
-				{ "n1530/n3177360/index.html", web, "政务新闻", "" }, { "n1530/n32937/index.html", web, "政务新闻", "" },
-				{ "n1530/n2856332/index.html", web, "政务新闻", "" } });
+		tabs(ChiefNewsActivity.class, Tab.web("n1530/n32936/index.html", "政务新闻", ""),
+				Tab.web("n1530/n3177360/index.html", "政务新闻", ""), Tab.web("n1530/n32937/index.html", "政务新闻", ""),
+				Tab.web("n1530/n2856332/index.html", "政务新闻", ""));
 	}
 
 	@Test
 	public void documentTabs() {
-		String web = MyWebView.class.getName();
-		tabs(DocumentFragmentActivity.class, new String[][] { { "n68422/n68424/index.html", web, "最新公文", "市政府公文" },
-				{ "n68422/n1527/index.html", web, "最新公文", "政府公报" }, { "n68422/n32933/index.html", web, "最新公文", "地方性法规" },
-				{ "n68422/n32934/index.html", web, "最新公文", "政府规章" }, { "n68422/n26981869/index.html", web, "最新公文", "政策解读" } });
+		tabs(DocumentFragmentActivity.class, Tab.web("n68422/n68424/index.html", "最新公文", "市政府公文"),
+				Tab.web("n68422/n1527/index.html", "最新公文", "政府公报"), Tab.web("n68422/n32933/index.html", "最新公文", "地方性法规"),
+				Tab.web("n68422/n32934/index.html", "最新公文", "政府规章"), Tab.web("n68422/n26981869/index.html", "最新公文", "政策解读"));
 	}
 
 	@Test
 	public void informationTabs() {
-		String web = MyWebView.class.getName();
-		tabs(InformationFragmentActivity.class, new String[][] { { "n25685095/index.html", web, "信息公开", "" },
-				{ "n25685095/index_fl.html", web, "信息公开", "" }, { "n25685095/index_zhx.html", web, "信息公开", "" },
-				{ "n25685095/index_ml.html", web, "信息公开", "" }, { "n25685095/index_bm.html", ShouCangWebView.class.getName(), "信息公开", "null" } });
+		tabs(InformationFragmentActivity.class, Tab.web("n25685095/index.html", "信息公开", ""),
+				Tab.web("n25685095/index_fl.html", "信息公开", ""), Tab.web("n25685095/index_zhx.html", "信息公开", ""),
+				Tab.web("n25685095/index_ml.html", "信息公开", ""),
+				new Tab("n25685095/index_bm.html", ShouCangWebView.class, "TITLE", "信息公开", null, true));
 	}
 }
